Binding the custom tabs service at login only warms up the browser process. The browser never learns which page comes next, so the login page still starts loading only when the tab opens, and the user waits for it.

Let an activity say ahead of time which login page it is about to open, so the browser may begin loading it, and let the activity build a tab that benefits from that. It must work whether the page is named before or after the service connects, and again after a reconnect. Unbinding must forget the page. Existing callers must notice nothing.

Today the connection callback does two things: it stores the `CustomTabsClient` and calls `client.warmup(0L)`. That gets the browser process ready, but a warmup carries no address. Nothing in the callback or in the fields has room for one: the only state is the client and the connection. So the slow part of a login, fetching the page itself, cannot start until the tab is launched.

The custom tabs library already has the right tool. A client can create a `CustomTabsSession`, and a session accepts `mayLaunchUrl`, a hint that a given page is likely to be opened soon. The browser is free to ignore it, which suits us, since this is purely an optimisation. I therefore want one public method that takes the login `Uri`, and a second that hands out a `CustomTabsIntent.Builder` tied to the same session. The second matters because a browser probably matches preloaded work to the session the tab is opened with, and the callers I know of pass their own `CustomTabsIntent` into `openCustomTab`.

I considered simply exposing the session. That would push a null check onto every caller, because there is no session until the service connects and `newSession` may also return null. The builder constructor accepts a null session and then produces an ordinary tab, so returning a builder hides the whole question. A caller who never gets a connection still gets a usable intent.

The main difficulty is timing. Binding is asynchronous, so an activity that binds and immediately names its page will nearly always do so while `client` is still null. The helper has to remember the `Uri` and pass it on when the connection arrives. Both routes should go through one private method that sends the hint if there is a page and a session, and quietly does nothing otherwise. The connected callback calls it straight after the warmup, which keeps the order the browser expects.

Take an activity that binds and names login page A before the service connects. At present there is nowhere to put A; when the connection arrives, `client` is set, `warmup(0L)` runs, and that is all. With the new code `loginUri` holds A while `client` and `session` are null, so nothing is sent yet. On connection the warmup runs, a session is created, and `mayLaunchUrl` receives A. If the activity names A only after connecting, the session is created at that moment and the hint goes out at once.

A second case is the browser process dying while we are bound. `onServiceDisconnected` currently clears `client`; the session belongs to that dead client, so it has to be cleared there too, or a later builder would carry a stale one. I keep `loginUri` through a disconnect on purpose. When the platform reconnects, the callback runs with a fresh client and page A is announced again on a new session, without the activity having to take part.

Unbinding is different: the activity is done, so the page should go. A login address may well carry something specific to one attempt, and the class comment promises that no login data is kept. That promise needs rewording, since the helper now holds one address for a while. The clearing has to come before the early return for a null `connection`, because a page can be named even when no binding ever succeeded. Otherwise that address would linger and be announced on some later bind. An activity that binds again therefore has to name its page again, and the method comment should say so.

Existing callers create a `LoginManager`, bind, unbind and call the static `openCustomTab`. To leave them untouched I create the session lazily, only when a page is announced or a builder is requested. With `loginUri` null the announcing method returns before it asks for a session, so for them a connection still means a warmup and nothing more. Passing null as the page simply forgets the earlier one; it cannot recall loading the browser has already begun. I add no locking, as the connection callbacks and the activity lifecycle both probably run on the main thread.

Tests should pin down the order of events with a fake client or service: a page named before connection is announced exactly once after the warmup, and a page named afterwards is announced immediately. A disconnect followed by a reconnect announces it again on a new session. After an unbind, including one with no live connection, a new bind announces nothing. Finally, a bind without a named page creates no session, and the builder works before any connection exists.

@@ -6,11 +6,13 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Custom tab helper for the login pages: binds the custom tabs service while an activity is
- * started and opens login URLs in a custom tab. It keeps no login data.
+ * started and opens login URLs in a custom tab. It keeps no login data except the page named in
+ * prepareLoginPage, which it forgets when the service is unbound.
  */
 public class LoginManager {
 
@@ -18,6 +20,9 @@
 
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    // created on first use, valid only as long as the client it came from
+    private CustomTabsSession session;
+    private Uri loginUri;
 
     /**
      * Called instead of opening a tab when no browser on the device supports custom tabs.
@@ -61,10 +66,12 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient tabsClient) {
                 client = tabsClient;
                 client.warmup(0L);
+                announceLoginPage();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                session = null;
                 client = null;
             }
         };
@@ -73,11 +80,50 @@
         }
     }
 
+    /**
+     * Names the login page that is likely to be opened next, so the browser may start loading it
+     * ahead of time. Can be called before the service is connected; the page is then announced on
+     * connection. Unbinding forgets the page, so name it again after the next bind. Null forgets
+     * the page named earlier.
+     */
+    public void prepareLoginPage(Uri uri) {
+        loginUri = uri;
+        announceLoginPage();
+    }
+
+    /**
+     * Returns a builder for a tab that can make use of the page named in prepareLoginPage. Without
+     * a connected service it builds an ordinary custom tab.
+     */
+    public CustomTabsIntent.Builder newIntentBuilder() {
+        return new CustomTabsIntent.Builder(obtainSession());
+    }
+
+    private CustomTabsSession obtainSession() {
+        if (session == null && client != null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    private void announceLoginPage() {
+        if (loginUri == null) {
+            return;
+        }
+        CustomTabsSession tabsSession = obtainSession();
+        if (tabsSession != null) {
+            tabsSession.mayLaunchUrl(loginUri, null, null);
+        }
+    }
+
     public void unbindCustomTabService(Activity activity) {
+        // the page may have been named without a successful bind
+        loginUri = null;
         if (connection == null) {
             return;
         }
         activity.unbindService(connection);
+        session = null;
         client = null;
         connection = null;
     }
